After a delete is confirmed, the bottom sheet can still be swiped or tapped away while its delete animation is running, which may cut off whatever follows the animation. Keep the sheet open while the animation plays, on both the saved-files and image-preview screens, and make it dismissible again afterwards.

At the start of invoke the fragment, the sheet, the files and the loading binding are copied into locals, and the code goes straight into the switch on type. Nothing there restricts the sheet, so unless its creator has already done so, a back press, a swipe or a tap outside can close it mid-animation. The follow-up work probably hangs on the animation ending, and Lottie can pause when its view is detached, so an early dismissal may leave that work undone.

Calling setCancelable(false) once and leaving it is the shortest answer, but it could trap the user if the animation is cancelled or never starts. I prefer to tie the lock to the animation itself: an AnimatorListenerAdapter makes the sheet non-cancelable on start and cancelable again on end or cancel. BottomSheetDialog applies that one flag to back, swipe and outside taps, and an explicit dismiss() still works. Attaching the listener ahead of the switch serves both types from one place and guarantees it is registered before either branch plays anything.

Take a type 1 call from the preview, whose handler invokes this object with its dialog. Today a back press halfway through closes a default sheet; with the listener it does nothing until the animation ends. For type 0 the result is the same. If system animations are off, Lottie may report only an end, and the sheet simply stays cancelable. One side effect needs accepting: Dialog has no public getter for the flag, so a sheet made non-cancelable beforehand becomes cancelable once the animation finishes.

A test should drive start, end and cancel for both types, and check that back is ignored only between start and the finish. It still has to be checked that the animation asset does not loop forever, since an endless one would keep the sheet locked until code dismisses it.

@@ -7,6 +7,9 @@
  * selection and deleting state and hands the files to the saved-media view model.
  */
 package recovery.saved.ui;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,24 @@
         BottomSheetDialog bottomSheetDialog = this.dialog;
         List files = this.files;
         LoadingDialogBinding loadingDialogBinding = this.binding;
+        // Keeps the sheet from being dismissed by the user while the animation plays. Attached
+        // before either branch starts the animation, so that the start is not missed.
+        ((LottieAnimationView) loadingDialogBinding.animationView).addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bottomSheetDialog.setCancelable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomSheetDialog.setCancelable(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                bottomSheetDialog.setCancelable(true);
+            }
+        });
         switch (type) {
             case 0:
                 {
